Triple-DES keys are accepted only in the two-key form today. When a caller passes a 24-byte key, the last eight bytes are silently ignored. Encryption and decryption always use the first key for both outer DES passes. Data exchanged with systems that use full three-key Triple-DES therefore cannot be read or produced. Nothing signals that part of the key was dropped.

A 24-byte key should give true three-key Triple-DES (encrypt with K1, decrypt with K2, encrypt with K3). Sixteen-byte keys must keep giving exactly the output they give now. Callers should also be able to ask whether a three-key setup is in effect.

Right now `setKey(byte[])` copies bytes 0–7 into `keyA` and bytes 8–15 into `keyB`, and builds two `DesCipher` instances from them. `encrypt` runs `desA.encrypt`, then `desB.decrypt`, then `desA.encrypt` again. `decrypt` mirrors that with `desA.decrypt`, `desB.encrypt`, `desA.decrypt`. Nothing ever reads past byte 15 of the key. The field `m_key` starts life as a 24-byte array and `getKey` hands back whatever length was stored, so a 24-byte key is kept around. It just never takes part in the cipher. That gap is the cause: the class stores a third key it never uses.

The fix is a third DES instance for the outer pass on the output side of encryption. On the input side of decryption the same instance is the first pass. I add `desC` and an eight-byte `keyC` next to the existing fields. In `setKey`, when the key is exactly 24 bytes long, bytes 16–23 go into `keyC` and `desC` is built from it. Otherwise `desC` is simply set to the same object as `desA`. Then `encrypt` ends with `desC.encrypt` instead of the second `desA.encrypt`, and `decrypt` starts with `desC.decrypt` instead of `desA.decrypt`.

One alternative is to keep two code paths in `encrypt`/`decrypt` and branch on key length each block. Aliasing `desC` to `desA` is simpler. The two-key case then becomes the special case K3 = K1 of the three-key formula, which is exactly what two-key Triple-DES is. No per-block branching is needed, and the 16-byte path calls the very same DES object in the same order as today. I also add a small `isThreeKey()` query that returns whether `desC` is a distinct instance. A caller holding only a `Des3Cipher` can then tell which mode its key selected without re-inspecting the key.

I test for `key.length == 24` rather than `>= 24` on purpose. A caller who today passes, say, a 32-byte buffer gets two-key behaviour from its first 16 bytes. That must not quietly change, so only the exact three-key length switches modes. Keys shorter than 16 bytes still fail in the existing `arraycopy` calls, as before. `keyC` is reused across `setKey` calls the same way `keyA` and `keyB` already are, so it follows the existing pattern. `DesCipher` probably derives its subkeys at construction, which is what the current reuse of `keyA` already depends on.

Take a 16-byte key K1||K2 and a plaintext block P. Today `encrypt` gives E_K1(D_K2(E_K1(P))). Afterwards `desC` is `desA`, so it gives the identical E_K1(D_K2(E_K1(P))), and `des3encrypt`/`des3decrypt` output is byte-for-byte unchanged. Now take a 24-byte key K1||K2||K3. Today it produces the same E_K1(D_K2(E_K1(P))) as the 16-byte prefix alone, with K3 ignored. Afterwards it produces E_K3(D_K2(E_K1(P))), and `decrypt` inverts it as D_K1(E_K2(D_K3(C))). If a 24-byte key happens to have K3 equal to K1, the output matches the two-key result. That is the standard compatibility property and makes a good sanity test.

The constructor still calls `super(16,8)`. The key size passed to the base class is probably only descriptive. Whether anything in the base class relies on it still has to be checked before I consider touching it, so I leave it alone. The String constructor goes through the base class's `setKey(String)`, which probably converts and forwards to `setKey(byte[])`. It would therefore pick up three-key mode whenever the conversion yields 24 bytes.

The padding logic in `des3encrypt` and `des3decrypt` only calls `encrypt(temp1, temp2)` and `decrypt(temp1, temp2)` block by block. It is untouched and inherits the new mode automatically. Note that `encrypt` and `decrypt` use `temp1` and `temp2` as scratch, and so do these loops. `desC` writes to the caller's output array in `encrypt` and to `temp1` in `decrypt`, the same places the `desA` calls it replaces wrote, so no new aliasing is introduced.

A test should pin four things. First, a 16-byte key gives the same ciphertext as before for a fixed block, and `isThreeKey()` is false. Second, a 24-byte key with distinct K3 gives a different ciphertext from its 16-byte prefix, round-trips through `decrypt`, and reports `isThreeKey()` true. Third, a 24-byte key with K3 = K1 matches the two-key ciphertext. Fourth, a 32-byte key still behaves as two-key.

@@ -8,11 +8,12 @@
 class Des3Cipher extends BlockCipher
 {
 	
-	private DesCipher desA,desB;
+	private DesCipher desA,desB,desC;
 	
 	private byte[] m_key = new byte[24];
 	private byte[] keyA = new byte[8];
 	private byte[] keyB = new byte[8];	
+	private byte[] keyC = new byte[8];
 	byte[] temp1=new byte[8],temp2=new byte[8];
 	/**
 	 * @fn : Des3Cipher(String keyStr)
@@ -47,6 +48,8 @@
 	 * @fn : void setkey(byte[] key)
 	 * @brief
 	 *      設定Des3加解密的Key
+	 *      16 bytes : K1,K2 (K3 = K1)
+	 *      24 bytes : K1,K2,K3
 	 */
 	public void setKey(byte[] key)
 	{
@@ -55,6 +58,27 @@
 		System.arraycopy(key, 8, keyB, 0, 8);
 		desA = new DesCipher(keyA);
 		desB = new DesCipher(keyB);
+		if (key.length == 24)
+		{
+			System.arraycopy(key, 16, keyC, 0, 8);
+			desC = new DesCipher(keyC);
+		}
+		else
+		{
+			desC = desA;
+		}
+	}
+	
+	/**
+	 * @fn : boolean isThreeKey()
+	 * @brief
+	 *      是否使用三組Key (24 bytes)
+	 * @return
+	 *  	true if a 24-byte key is in use
+	 */
+	public boolean isThreeKey()
+	{
+		return desC != desA;
 	}
 	
 	/**
@@ -84,7 +108,7 @@
 	{
 		desA.encrypt(clearText, clearOff, temp1, 0);
 		desB.decrypt(temp1, 0, temp2, 0);
-		desA.encrypt(temp2, 0, cipherText, cipherOff);
+		desC.encrypt(temp2, 0, cipherText, cipherOff);
 	}
 	/**
 	 * @fn : void decrypt(byte[] cipherText, int cipherOff, byte[] clearText, int clearOff)
@@ -101,7 +125,7 @@
 	 */
 	public void decrypt(byte[] cipherText, int cipherOff, byte[] clearText, int clearOff)
 	{
-		desA.decrypt(cipherText, cipherOff, temp1, 0);
+		desC.decrypt(cipherText, cipherOff, temp1, 0);
 		desB.encrypt(temp1, 0, temp2, 0);
 		desA.decrypt(temp2, 0, clearText, clearOff);		
 	}
